When an app-install ad loads, the listener builds an install ad view and binds its slots, but never hands the loaded ad to that view. The view is then dropped at the end of the callback, so the ad is never tied to any view and impressions and clicks cannot be tracked. The icon and cover image views it creates are also wasted: the cover view never receives the image, and neither view is used anywhere. The loaded ad should be registered with a view that stays alive. When the mediation view has no icon or cover view, the ad's own icon and image should fill those slots.

Today onAppInstallAdLoaded fills a fresh MediationNativeAd.Info and creates a NativeAppInstallAdView. It points that view's icon, image, body, call-to-action and headline slots at the subviews of the MediationNativeAdView given at construction, then reports to the callback. Nothing calls setNativeAd on that view. It is a local that goes out of scope when the method returns. The asset bindings are made, but the SDK never learns which ad they belong to, and the object holding them is soon unreachable. That is the gap. The data reaches the callback, but the registration step that makes the view mean something is missing.

The two ImageViews made earlier in the method point to the same unfinished design. coverImage is created and never touched again. The first image's drawable goes only into nativeInfo.setCoverImage. iconImage does get the icon drawable, but it is never bound to anything either. They look like they were meant to carry the ad's own assets when the mediation view has nothing to offer. I want to give them that job rather than delete them.

So the plan has three parts. The first image's drawable also goes into coverImage, next to the existing setCoverImage call. The icon and image slots use adView's view when one exists and fall back to the spare ImageView otherwise. The method then calls installAdView.setNativeAd(install) after all slots are set, and stores the view in a new package-private field, boundAdView, so it outlives the callback. Registering last matters, because the SDK probably reads the asset views at registration time.

I considered always binding the spare ImageViews and ignoring adView's icon and cover views. That would break the existing contract, because the class comment says the slots point at the mediation view's subviews, and the host layout relies on that. The fallback applies only when adView.getIconView() or adView.getCoverImageView() returns null. Body, call to action and headline have no spare views and keep their current bindings, null included. Inventing TextViews for them would grow the change with no clear payoff.

A fallback view with no drawable should not be bound. An empty ImageView as the image asset is worse than no image view at all. So the small helper returns the mediation view when it is non-null. Otherwise it returns the fallback only if fallback.getDrawable() is non-null, and null in every other case. Passing null to setIconView and setImageView is what the code already does today whenever adView lacks those views, so that outcome is no worse than before. The helper takes View and ImageView, so it accepts whatever getIconView and getCoverImageView return, since those results are already passed to setIconView and setImageView. This needs an import of android.view.View.

Take an example. adView has no icon view, and the ad's icon holds drawable D. Today setIconView(null) is called, iconImage holds D and is thrown away, and the ad is never registered. Under the new lines, slotOrFallback(null, iconImage) returns iconImage because its drawable is D, so the icon slot gets a view showing D. setNativeAd(install) then registers the ad, and boundAdView holds the view.

A second example: the first element of getImages() is null and adView has no cover view. The null check skips both setImageDrawable and setCoverImage, so coverImage stays empty. The helper then returns null for the image slot, the same as today. The case where adView does supply both views also binds exactly what it binds today, plus the registration.

The callback order stays as it is: onNativeAdLoaded with the info, then onAdLoaded. The Info fields are filled from the same getters as before. The constructor signature is untouched, so AdmobAdapter can still build the listener with this, context, adView and callback. The new field holds only the view built by the latest load on this listener. The loader probably builds one listener per request, so each request keeps its own view. Several comments also need fixing: the class header, the cover comment, the icon comment and the binding comment all describe the old behaviour and must mention the fallback and the registration.

A test should pin down four things. After a load, boundAdView is non-null, and its icon and image views are adView's views when those exist. When adView's icon view is null and the ad has an icon, the icon slot is an ImageView showing that drawable. When both adView's view and the ad's image are missing, the image slot stays null. A test should also confirm that onNativeAdLoaded still fires before onAdLoaded. Checking that the view's native ad is the loaded install ad covers the registration itself.

@@ -1,12 +1,14 @@
 /*
  * Handles a loaded app-install native ad. It fills a new Info on the adapter with the first image,
  * icon, body, headline, call to action and star rating. It then builds an install ad view whose
- * asset slots point at the subviews of the mediation ad view given at construction. Finally it
- * reports the native data and then the load to the callback.
+ * asset slots point at the subviews of the mediation ad view given at construction, falling back
+ * to the ad's own icon and cover image when that view lacks them, and registers the loaded ad
+ * with it. Finally it reports the native data and then the load to the callback.
  */
 package com.ucweb.union.ads.mediation.internal.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.formats.NativeAd;
@@ -31,6 +33,11 @@
      */
     final MediationNativeAdView adView;
     final NativeAdCallback callback;
+    /**
+     * The install ad view registered on the latest load; kept so it stays reachable after the
+     * load callback returns.
+     */
+    NativeAppInstallAdView boundAdView;
 
     NativeInstallListener(AdmobAdapter adapter, Context context,
                           MediationNativeAdView adView, NativeAdCallback callback) {
@@ -49,16 +56,19 @@
         adapter.nativeInfo.setNativeType(MediationNativeAd.NATIVE_IS_APP_AD);
 
         ImageView coverImage = new ImageView(context);
-        // only the first image is used as cover
+        // Only the first image is used as cover; it goes into the info object and into
+        // coverImage, which backs the image slot when adView has no cover view.
         Iterator<NativeAd.Image> images = install.getImages().iterator();
         if (images.hasNext()) {
             NativeAd.Image item = images.next();
             // A null first image leaves the cover unset.
             if (item != null) {
+                coverImage.setImageDrawable(item.getDrawable());
                 adapter.nativeInfo.setCoverImage(item.getDrawable());
             }
         }
-        // The icon goes into the info object, as the content ad's logo does.
+        // The icon goes into the info object, as the content ad's logo does, and into
+        // iconImage, which backs the icon slot when adView has no icon view.
         ImageView iconImage = new ImageView(context);
         // A missing icon leaves the icon unset.
         if (install.getIcon() != null) {
@@ -74,16 +84,32 @@
         adapter.nativeInfo.setRating(install.getStarRating());
 
         // Binds the install view's icon, image, body, call-to-action and headline slots to
-        // adView's existing subviews.
+        // adView's existing subviews. The icon and image slots fall back to iconImage and
+        // coverImage when adView lacks those views, as long as they hold a drawable.
         NativeAppInstallAdView installAdView = new NativeAppInstallAdView(context);
-        installAdView.setIconView(adView.getIconView());
-        installAdView.setImageView(adView.getCoverImageView());
+        installAdView.setIconView(slotOrFallback(adView.getIconView(), iconImage));
+        installAdView.setImageView(slotOrFallback(adView.getCoverImageView(), coverImage));
         installAdView.setBodyView(adView.getDescriptionView());
         installAdView.setCallToActionView(adView.getCTATitleView());
         installAdView.setHeadlineView(adView.getTitleView());
+        // Registers the loaded ad with the bound view once every slot is set; without this
+        // the view is never associated with the ad, so impressions and clicks go untracked.
+        installAdView.setNativeAd(install);
+        boundAdView = installAdView;
 
         // As in the content listener, the native data is delivered before onAdLoaded.
         callback.onNativeAdLoaded(adapter, adapter.nativeInfo);
         callback.onAdLoaded(adapter);
     }
+
+    /**
+     * Returns the view from adView when there is one; otherwise the fallback ImageView, but only
+     * if it holds a drawable, so an empty view is never bound to an asset slot.
+     */
+    private static View slotOrFallback(View bound, ImageView fallback) {
+        if (bound != null) {
+            return bound;
+        }
+        return fallback.getDrawable() != null ? fallback : null;
+    }
 }
